When a tick ends and requests were merged while it ran, the follow-up run relies entirely on the alarm scheduler. If no scheduler is available yet, or scheduling throws, the merged tag and the pending flag have already been consumed. The follow-up then never happens, yet the log still announces a rerun in N seconds. Merged requests should not vanish silently. When the alarm route fails, the follow-up should still run in-process after the same delay. If even that cannot be arranged, the merge should stay pending so the next tick picks it up.

The tick branch ends with a finally block that decides whether to schedule a follow-up. It calls `tracker.takePending()` and reads `ActionOwner.pendingMerge`, clearing the flag when it is set. If either signal is present, it asks `AutoQqPet.wakeInfo` to schedule an alarm `delayMillis` from now, tagged "merged:" plus the tag or "lock". The whole scheduling attempt sits in a try with an empty catch. When `wakeInfo` is null, the branch does nothing at all. Either way, the informational log that follows claims a rerun will happen after the delay.

That ordering is the weakness. `takePending()` hands the merged tag over, probably clearing it in the tracker, and the flag has been cleared by this point. So a follow-up that is not scheduled is simply gone. Nothing puts the state back, and the log reports the opposite of what happened. The null scheduler case is realistic early in the process lifetime. The empty catch around `scheduleAt` means an exception there has the same effect.

What I want is a second route that does not depend on the alarm scheduler. The tick branch already has everything it needs to run itself again: the `TickCallback` in `target` and a source string in `argument`. A follow-up is therefore just another `TaskDispatcher2` with action 4, the same callback, and the "merged:…" tag as its source. I'll post that runnable with the same delay to a private `HandlerThread`, created lazily under a class lock and kept in a static `Handler`.

I choose a dedicated background looper over the main looper on purpose. A tick can hold a 90-second wake lock, so it is not something to run on the UI thread. A plain `Thread` with a sleep would waste a thread per follow-up, while a handler thread can queue any number of delayed posts.

This fallback is weaker than an alarm. A handler delay counts uptime, so it does not advance while the device is in deep sleep, and it dies with the process. That is acceptable because it only runs when the alarm route already failed. Best effort is better than the current silent loss. I'll say so in the helper's comment.

If posting itself fails, through thread start or `postDelayed` returning false, I set `ActionOwner.pendingMerge` back to true. The merged tag text is lost in that case. But the existing logic at the top of the next tick's finally block sees the flag and schedules a "merged:lock" follow-up. So the work is deferred rather than dropped.

This fits the existing comment about the flag: it is only cleared when found set, and a later set simply survives to the next run. Re-arming it here is the same kind of write.

Inside the finally block, I hoist the tag and delay into locals before the try, so the alarm route and the fallback use identical values. Reading `tracker.delayMillis` earlier is harmless: `tracker` was already dereferenced by `takePending()` several lines before. A `scheduled` boolean becomes true only after `scheduleAt` returns normally on a non-null scheduler. A null scheduler or a thrown exception both leave it false, and only then does the fallback engage, with a warning naming the tag.

The informational log about the follow-up stays exactly as it is. With the fallback in place, its claim is true in every case except the doubly-failed one. That case now leaves the flag armed, and when posting throws, the helper logs its own warning. The comment that said a scheduling failure is ignored becomes false, so I rewrite it. I also extend the class header sentence about scheduling one follow-up run.

Two examples make the difference concrete. Suppose `takePending()` returns "wake", `delayMillis` is 45000, and `wakeInfo` is null. Today no alarm is set, the flag is cleared, and the log says the merged "wake" will rerun in 45 s, but nothing ever runs. Under the new lines, a warning mentions "merged:wake". A `TaskDispatcher2(4, callback, "merged:wake")` is posted 45000 ms ahead on the fallback thread, and the same info log appears.

Now suppose `merged` is null, the flag was set, and `scheduleAt` throws. Today the exception is swallowed and nothing follows. Under the new lines, the fallback is posted with source "merged:lock". Only if that post also fails does `pendingMerge` become true again.

Some things remain unchanged. Ticks with nothing merged never reach this code. A working scheduler means exactly one alarm and no fallback, so there is no double follow-up. Callers using other action codes, including the command path that constructs code 2, are untouched.

The fallback tick reuses the original `TickCallback`, so `onResult` may be called a second time on the same object. That still has to be checked, since the alarm path probably delivers its tick through its own callback. A follow-up produced by the fallback can itself schedule another follow-up in its own finally block, exactly as an alarm-driven tick would, so there is no special recursion to worry about. I also clamp the delay at zero.

A test should cover four things. First, with `wakeInfo` null and a pending tag, a runnable with action 4 and source "merged:<tag>" is queued with the tracker's delay. Second, with a working scheduler, nothing is queued on the fallback handler. Third, when the post fails, `ActionOwner.pendingMerge` ends up true. Fourth, the "lock" tag is used when only the flag was set.

@@ -4,11 +4,14 @@
  * starting delayed hook init, invoking a command handler, attaching a lifecycle observer, driving
  * one engine tick, or completing a pending subscription. Callers must pair each code with matching
  * objects, or run throws ClassCastException. The tick path holds a wake lock around the engine
- * call and then schedules one follow-up run if requests were merged meanwhile.
+ * call and then schedules one follow-up run if requests were merged meanwhile, through the alarm
+ * scheduler when it is available and through an in-process delayed post otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -28,10 +31,37 @@
     public final Object target;
     public final Object argument;
 
+    /** Lazily created handler on a private thread, used for merge follow-ups without an alarm. */
+    private static Handler fallbackHandler;
+
     public TaskDispatcher2(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Posts a follow-up tick on a private background thread, for when the alarm scheduler is
+     * missing or refuses the request. Unlike an alarm this does not survive process death, and its
+     * delay does not advance while the device sleeps. Returns false if the post could not be made.
+     */
+    private static boolean postFallbackTick(TickCallback callback, String source, long delayMillis) {
+        try {
+            Handler handler;
+            synchronized (TaskDispatcher2.class) {
+                if (fallbackHandler == null) {
+                    HandlerThread thread = new HandlerThread("autoqqpet-tick-fallback");
+                    thread.start();
+                    fallbackHandler = new Handler(thread.getLooper());
+                }
+                handler = fallbackHandler;
+            }
+            return handler.postDelayed(new TaskDispatcher2(4, callback, source), Math.max(0L, delayMillis));
+        } catch (Throwable e) {
+            String message = MessageFormatter.format("tick \u8865\u8dd1\u6295\u9012\u5931\u8d25\uff1a", e.getMessage());
+            Log.w("Autoqqpet/".concat("TickDriver"), message);
+            return false;
+        }
     }
 
     @Override
@@ -121,17 +151,28 @@
                     // If either a merged tag or the flag is present, exactly one follow-up is
                     // scheduled.
                     if (merged != null || pendingMerge) {
+                        // Tagged "merged:" plus the merged tag, or "lock" when only the flag was
+                        // set, and due delayMillis after now on either route.
+                        String tag = "merged:".concat(merged == null ? "lock" : merged);
+                        long delay = tracker.delayMillis;
+                        boolean scheduled = false;
                         try {
                             AlarmScheduler scheduler = AutoQqPet.wakeInfo;
                             if (scheduler != null) {
-                                long delay = tracker.delayMillis;
-                                // Fires delayMillis after now, tagged "merged:" plus the merged
-                                // tag, or "lock" when only the flag was set; a scheduling failure
-                                // is ignored.
-                                scheduler.scheduleAt(System.currentTimeMillis() + delay,
-                                        "merged:".concat(merged == null ? "lock" : merged));
+                                scheduler.scheduleAt(System.currentTimeMillis() + delay, tag);
+                                scheduled = true;
                             }
                         } catch (Throwable ignored) {
+                        }
+                        // Without a scheduler, or when it throws, the follow-up runs in-process
+                        // instead; if even that cannot be posted, the flag is re-armed so the next
+                        // tick schedules a "lock" follow-up rather than losing the merge.
+                        if (!scheduled) {
+                            Log.w("Autoqqpet/".concat("TickDriver"),
+                                    "\u21bb \u95f9\u949f\u4e0d\u53ef\u7528\uff0c\u6539\u7528\u8fdb\u7a0b\u5185\u8865\u8dd1\uff1a" + tag);
+                            if (!postFallbackTick(callback, tag, delay)) {
+                                ActionOwner.pendingMerge = true;
+                            }
                         }
                         // Integer division logs the delay in whole seconds, so 45000 ms shows as
                         // 45 and 1500 ms as 1.
